The floating teacher icon cannot be turned off, and the user's refusal is never remembered. Every time the main screen starts, a user who lacks the overlay permission gets the permission prompt again, even after tapping "取消" before. Once the icon is on screen, there is no way to close it short of revoking the permission.

The user should be able to close the icon with a long press after a confirmation. Declining the prompt or closing the icon should be remembered across launches, so the user is neither prompted nor shown the icon again. The app should also be able to query this choice and turn the icon back on.

Today `initFloatingWindow` always starts an `AnyPermission` overlay request. When the permission is missing, the `onWithoutPermission` hook shows a `CommonAlertDialog` with "取消" and "开启". Cancel only dismisses the dialog and calls `processor.cancel()`. Nothing records that the user said no.

The main activity calls `FloatWindowManager.getInstance().initFloatingWindow(this)`. So every time that activity is created, a user without the permission sees the same prompt again. Declining is effectively impossible: the answer lasts only until the next launch.

The icon itself has the same gap. `showFloatView` builds the default `FloatWindow` with a click listener that posts a `FloatingViewEvent`, and nothing else. There is no gesture, and no public method, to get rid of the icon. A user who finds it in the way has no recourse inside the app.

The cause is that the manager has no notion of the user's preference, only of the permission. I want one persisted boolean meaning "the user wants the floating icon". It defaults to true, so nothing changes for users who never opted out. It is set to false by either of two actions: declining the permission prompt, or confirming a close from the icon.

For storage, the file already depends on blankj utilcode (`ActivityUtils`, `ToastUtils`), and `SPUtils` comes from the same library. `SPUtils.getInstance().getBoolean(key, true)` and `put(key, value)` use the default preferences file. That avoids inventing a new storage mechanism or touching anything a server depends on. The only new stored item is a single key, `float_view_enabled`. It lives in a private constant with a comment saying that an absent value means the icon is shown.

The gate sits at the top of `initFloatingWindow`. If `isFloatViewEnabled()` returns false, the method logs through `FLog.d` and returns before `AnyPermission` is touched. No dialog, no system screen and no window build.

Take the first launch of a user without the permission. The key is absent, `getBoolean` returns true, and the flow is exactly as today: the dialog appears. If they tap "取消", the handler now stores false before `processor.cancel()`. On the next creation of the main activity, `initFloatingWindow` returns immediately and no prompt appears, where the present lines would show it again. A user who taps "开启" stores nothing, so a later launch behaves as now if the system request fails.

I leave `onFailed` empty on purpose. The user agreed in the in-app dialog and only the system step failed, so I do not count that as a refusal. The existing toast from `permissionListener.onFail` still tells them where to enable the permission.

For closing the icon, I add a long-press listener next to the existing click listener in the build branch of `showFloatView`. The click keeps its meaning: post the event tagged with the top activity's string. A long press asks for confirmation first, because closing is now persistent and a stray long press should not silently remove the feature for good.

The dialog needs an activity context, so it uses `ActivityUtils.getTopActivity()`, the same lookup the click handler already uses. If there is no top activity it simply returns. I reuse `CommonAlertDialog` and `ConfirmDistributionDialog.OnBtnOnClickListener` with the same constructor shape as the permission dialog. That keeps both dialogs looking and behaving alike: cancel only dismisses, and confirm dismisses and turns the icon off. The listener returns true, so the long press is consumed and does not also fire a click. The window's own touch handling probably lets long presses through, just as it evidently lets clicks through, but that still has to be checked on a device.

The public surface is small. `isFloatViewEnabled()` reads the preference. `setFloatViewEnabled(Context, boolean)` stores it: enabling runs `initFloatingWindow`, so the normal permission flow and build happen, and disabling calls `dismissFloatView()`. That gives a future settings switch one call in each direction without duplicating the permission logic.

An obvious alternative is `FloatWindow.get().hide()`, which the code already pairs with `show()`. I prefer destroying the window, for two reasons. The window was built with `setFilter(true, MainActivity.class, BaseWebViewActivity.class)`, and the library's lifecycle tracking probably reshows a hidden window when a filtered activity resumes, which would undo the close within seconds. Also, `showFloatView` already treats a null `FloatWindow.get()` as "build from scratch", so destroying returns the manager to its initial state. `dismissFloatView` therefore calls `FloatWindow.destroy()` only when a default window exists. After that, re-enabling passes the gate, and `showFloatView` finds null and builds a fresh window with both listeners attached.

A few edge cases. Calling `setFloatViewEnabled(context, false)` when no window was ever built just stores false, because `dismissFloatView` does nothing on null. Calling it with true when the user already has the permission goes straight to `onSuccess` and `showFloatView`. Depending on whether a window exists, that either builds one or reshows a hidden one, which is the existing behaviour. The confirm handler passes the activity it captured to `setFloatViewEnabled`, so the context is always an activity.

Some comments need updating. The file header now says that a long press offers to close the icon, and that declining or closing is stored so later calls neither ask nor show until the choice is turned back on. `initFloatingWindow` gets a Javadoc stating that it does nothing for a user who opted out.

Tests should pin down several things. A fresh install with no key still prompts. Tapping cancel in the permission dialog writes false, and a second `initFloatingWindow` call shows no dialog. Confirming the long-press dialog removes the window, and it stays gone after switching between the two filtered activities. `setFloatViewEnabled(context, true)` after a close brings the icon back with a working tap that still posts the `FloatingViewEvent`.

@@ -3,7 +3,9 @@
  * initFloatingWindow asks for the permission through AnyPermission. If it is missing, a dialog
  * lets the user go on to the system request or cancel. On success, showFloatView builds the
  * default FloatWindow on the first call and only reshows it on later calls. Tapping the icon posts
- * a FloatingViewEvent tagged with the top activity.
+ * a FloatingViewEvent tagged with the top activity. Long-pressing it offers to close the icon.
+ * Declining the permission prompt or closing the icon is stored as the user's choice, and later
+ * calls then neither ask again nor show the icon until the choice is turned back on.
  */
 package com.obvetor.library_base.common.manager;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obvetor.base.utils.log.FLog;
 import com.obvetor.library_base.R;
@@ -37,6 +40,11 @@
     private static FloatWindowManager instance = null;
 
     /**
+     * SharedPreferences key for the user's choice to show the floating icon; absent means shown.
+     */
+    private static final String SP_KEY_FLOAT_VIEW_ENABLED = "float_view_enabled";
+
+    /**
      * Creates the shared instance on the first call and returns it on every later call.
      */
     public static FloatWindowManager getInstance() {
@@ -46,7 +54,15 @@
         return instance;
     }
 
+    /**
+     * Requests the overlay permission and shows the icon, unless the user has turned the icon off
+     * by declining the prompt or closing it. In that case nothing is asked and no icon is built.
+     */
     public void initFloatingWindow(Context context){
+        if (!isFloatViewEnabled()) {
+            FLog.d("float view disabled by user");
+            return;
+        }
         AnyPermission.with(context)
                 .overlay()
                 .onWithoutPermission(new OnPermissionProcess<Void>() {
@@ -57,6 +73,8 @@
                             @Override
                             public void onCancel(View view) {
                                 alertDialog.dismiss();
+                                // Remember the refusal so the prompt does not return on every launch.
+                                SPUtils.getInstance().put(SP_KEY_FLOAT_VIEW_ENABLED, false);
                                 processor.cancel();
                             }
 
@@ -111,6 +129,14 @@
                     RxBus.getDefault().post(floatingViewEvent,activityStr);
                 }
             });
+            // A long press asks before closing, since closing is remembered across launches.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmCloseFloatView();
+                    return true;
+                }
+            });
         } else {
             if (!FloatWindow.get().isShowing()) {
                 FloatWindow.get().show();
@@ -119,6 +145,61 @@
     }
 
     /**
+     * Whether the user still wants the floating icon. Defaults to true until the user declines the
+     * permission prompt or closes the icon.
+     */
+    public boolean isFloatViewEnabled() {
+        return SPUtils.getInstance().getBoolean(SP_KEY_FLOAT_VIEW_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Enabling runs the normal permission request and shows the icon;
+     * disabling removes the icon right away.
+     */
+    public void setFloatViewEnabled(Context context, boolean enabled) {
+        SPUtils.getInstance().put(SP_KEY_FLOAT_VIEW_ENABLED, enabled);
+        if (enabled) {
+            initFloatingWindow(context);
+        } else {
+            dismissFloatView();
+        }
+    }
+
+    /**
+     * Destroys the default window so the next showFloatView builds it from scratch. Hiding is not
+     * enough, as the filtered activities would probably bring a hidden window back on resume.
+     */
+    public void dismissFloatView() {
+        if (FloatWindow.get() != null) {
+            FloatWindow.destroy();
+        }
+    }
+
+    /**
+     * Asks on the top activity whether the icon should be closed; confirming turns it off.
+     */
+    private void confirmCloseFloatView() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        CommonAlertDialog alertDialog = new CommonAlertDialog(activity,"关闭后将不再显示悬浮窗",false,false,"取消","关闭");
+        alertDialog.setOnBtnOnClickListener(new ConfirmDistributionDialog.OnBtnOnClickListener() {
+            @Override
+            public void onCancel(View view) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onComfirm(View view) {
+                alertDialog.dismiss();
+                setFloatViewEnabled(activity, false);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Only show, hide and dismiss are logged; position and animation callbacks do nothing.
      */
     ViewStateListener viewStateListener = new ViewStateListener() {
